The request-parameter holder has grown awkward. The size block in `buildParamsJson()` tests for an interstitial twice, once negated and once as a redundant `else if`, and writes the same "WxH" value in both branches. The context is held through a raw `WeakReference` and cast on every call. `isValid()` spreads one boolean check across an if/else that only returns true or false. Please simplify the class so each rule (orientation, size key, validity) is stated once and reads plainly. The JSON it produces, its side effect on `orientation`, and the validity result and log message must stay the same.

Today `buildParamsJson()` does three jobs inline inside one try block. It reads the context out of `contextRef` with a cast to `Context`, and while the context is alive it overwrites `orientation` with "h" for landscape or "v" otherwise. It puts `mOrientation` when that string is non-empty. When both `maxHeight` and `maxWidth` are positive, it puts the size under one of two keys depending on the media type. Only the third job is tangled. The outer `if` checks the dimensions, and inside it the code branches on `!mediaType.equals(MediaType.INTERSTITIAL)` and then on `else if (mediaType.equals(MediaType.INTERSTITIAL))`. The second condition is always true when it is reached, so the `else if` is really a plain `else` written out in full. Both branches build the identical `this.maxWidth + "x" + this.maxHeight` string, so the only thing the branch decides is the key.

The cast is there because `contextRef` is declared as a raw `WeakReference`. Nothing is ever stored in it except the `Context` passed to the constructor. Giving the field the type argument `Context` removes the cast and lets the compiler state what the comment already says. The change is compatible for other code. A generic field can still be read as a raw reference, and the controller builds params through the constructor, not by touching the field's type. The constructor creates the reference with an explicit `new WeakReference<Context>(base)` instead of the diamond, which keeps to the plainest form.

`isValid()` has the same shape on a smaller scale. It wraps a three-part condition in an if/else whose branches are `return true` and "log, then `return false`". I can compute the condition once into a local, log only when it is false, and return it. The three operands stay in the same order and keep the same short-circuit behaviour: `AdConfig.getInstance().sdkConfig != null` first, then `AdConfig.id`, then `identification`. The error text `SdkLog.getString(R.string.no_identification)` is unchanged. The controller calls `request.isValid()` both as a guard and as a return value, and it gets the same boolean as before.

For `buildParamsJson()`, I split out the orientation refresh and the size decision as small private helpers. `refreshOrientation()` holds the context lookup and the landscape test. `hasMaxSize()` states the "both positive" rule. `sizeKey()` returns "size" for interstitials and "max_size" for everything else. The method body then says what it does: refresh the orientation, add it if present, and add the size under the right key if one is set. The comment that explains the two keys and gives the 320 by 50 example stays above the size line, because that example is still exactly what the line produces.

I considered leaving the logic inline and only turning `else if (...)` into `else`. That fixes the redundant test but leaves two `put` calls that differ only in a string literal. Putting the key choice in one expression removes the duplicated value construction as well. I also considered writing the test as `MediaType.INTERSTITIAL.equals(mediaType)`, which is the null-safe idiom. That would quietly change behaviour when `mediaType` is null. Today that case throws a `NullPointerException` out of `buildParamsJson()`, because only `JSONException` is caught. With the swapped idiom it would send `max_size` instead. This is meant to be a pure refactor, so `sizeKey()` keeps `mediaType.equals(MediaType.INTERSTITIAL)`.

Ordering matters for that same edge case. In the present code, `mediaType.equals` is only evaluated inside the dimension check. In the new code, `sizeKey()` is only called inside `if (hasMaxSize())`. A null media type with no size set therefore still produces JSON without throwing, as it does today. `hasMaxSize()` tests `maxWidth` before `maxHeight`, the reverse of the current order. Both are plain field reads with no side effects, so the result is the same.

The orientation side effect also has to survive exactly. `refreshOrientation()` is called first inside the try block, where the inline code ran. It assigns `orientation` only when `contextRef.get()` is non-null, so a collected context still leaves the last value in place, as the field comment promises. Any runtime exception from `getResources()` still escapes uncaught, because the helper runs inside the same try that catches only `JSONException`. The method's javadoc about overwriting `orientation` and returning "" on encoding failure stays accurate.

Here is a concrete case. Take a portrait context, `maxWidth` 320, `maxHeight` 50, and `mediaType` left at `PREFETCH`. The current lines set `orientation` to "v" and put `mOrientation`. They pass the dimension check, take the negated branch, and yield {"mOrientation":"v","max_size":"320x50"}. The new lines set "v" in `refreshOrientation()`, `hasMaxSize()` is true, and `sizeKey()` returns "max_size", giving the identical object.

Now switch to `MediaType.INTERSTITIAL` on a landscape context with the same dimensions. The current code sets "h", fails the negated test, passes the redundant one, and puts "size". The new code also yields {"mOrientation":"h","size":"320x50"}. If `maxWidth` stays at -1, both versions emit only the orientation key.

Nothing outside the class needs to change. The adapters, the event handler and the request task use `token`, `extra`, `muted`, `lastUpdate`, `identification`, `startTime` and `mediaType` directly, and those fields are untouched. The request task hands the params and `params.mediaType` onward, also untouched. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the JSON for each combination: portrait and landscape, interstitial and non-interstitial, size set or one dimension non-positive. It should check that a collected context leaves a previously set `orientation` in the output, and that a null `mediaType` with no size still returns JSON. For `isValid()`, it should check each of the three conditions failing on its own, and that the error is logged only in the false case.

@@ -28,7 +28,7 @@
      * Held weakly so the params do not keep the Context alive. Once it is collected,
      * buildParamsJson() keeps whatever orientation was last set.
      */
-    public final WeakReference contextRef;
+    public final WeakReference<Context> contextRef;
     public long lastUpdate;
     public long startTime;
 
@@ -55,8 +55,19 @@
     public boolean openInBrowser;
 
     public AdParams(Context base, String extra) {
-        this.contextRef = new WeakReference(base);
+        this.contextRef = new WeakReference<Context>(base);
         this.extra = extra;
+    }
+
+    /**
+     * Overwrites orientation from the context's current configuration while the context lives;
+     * once it is collected the last value is kept.
+     */
+    private void refreshOrientation() {
+        Context context = contextRef.get();
+        if (context != null) {
+            this.orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "h" : "v";
+        }
     }
 
     /**
@@ -67,11 +78,7 @@
 
         JSONObject paramsObject = new JSONObject();
         try {
-            Context context = (Context) contextRef.get();
-
-            if (context != null) {
-                this.orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "h" : "v";
-            }
+            refreshOrientation();
             if (!TextUtils.isEmpty(orientation)) {
                 paramsObject.put("mOrientation", orientation);
             }
@@ -79,12 +86,8 @@
             // Interstitials send the size under "size" and every other type sends it under
             // "max_size". E.g. 320 by 50 on a portrait non-interstitial gives
             // {"mOrientation":"v","max_size":"320x50"}.
-            if (this.maxHeight > 0 && this.maxWidth > 0) {
-                if (!mediaType.equals(MediaType.INTERSTITIAL)) {
-                    paramsObject.put("max_size", this.maxWidth + "x" + this.maxHeight);
-                } else if (mediaType.equals(MediaType.INTERSTITIAL)) {
-                    paramsObject.put("size", this.maxWidth + "x" + this.maxHeight);
-                }
+            if (hasMaxSize()) {
+                paramsObject.put(sizeKey(), this.maxWidth + "x" + this.maxHeight);
             }
 
             return paramsObject.toString();
@@ -94,16 +97,27 @@
         }
     }
 
+    /** True when both maxWidth and maxHeight have been set to positive values. */
+    private boolean hasMaxSize() {
+        return this.maxWidth > 0 && this.maxHeight > 0;
+    }
+
+    /** The JSON key for the size: "size" for interstitials, "max_size" for every other type. */
+    private String sizeKey() {
+        return mediaType.equals(MediaType.INTERSTITIAL) ? "size" : "max_size";
+    }
+
     /**
      * True only when AdConfig has an sdkConfig, AdConfig.id is non-empty and identification is
      * non-empty. Otherwise it logs an error and returns false.
      */
     public boolean isValid() {
-        if (AdConfig.getInstance().sdkConfig != null && !TextUtils.isEmpty(AdConfig.id) && !TextUtils.isEmpty(identification)) {
-            return true;
-        } else {
+        boolean valid = AdConfig.getInstance().sdkConfig != null
+                && !TextUtils.isEmpty(AdConfig.id)
+                && !TextUtils.isEmpty(identification);
+        if (!valid) {
             SdkLog.error(SdkLog.getString(R.string.no_identification));
-            return false;
         }
+        return valid;
     }
 }
